Reading an item's images costs far more than it should when the field holds a plain address instead of JSON. Each read of the cover, the changed cover, the index picture or the picture list runs into a Gson failure first, and most of them print a stack trace as well. A changed cover that is not a string fails the same way. These getters probably run while lists scroll, so the waste matters. Ordinary plain values should be cheap to read. Every getter must return what it returns today; only the needless stack traces in the log may disappear.

The image getters in this model all work the same way: take a string, hand it to Gson if it is not empty, and rely on the catch block when the string is not JSON. That is correct, but the fallback to the raw value in getCover is a normal outcome, not a rare one. Its own comment says that the raw string is returned when the value is not a JSON image object. A plain image path therefore pays for a reader, a type adapter call, an exception with a filled-in stack trace and the unwinding, only to give back the string we already had.

getDiffCover, getImages and getIndexPic are worse, because their catch blocks also call printStackTrace. getDiffCover has a second expensive route too: it casts the looked-up object to String inside the try, so a value of any other type raises a ClassCastException, which is printed before the object is returned untouched. DDBaseItemViewEvent and DDBaseItemViewGroup each build one of these models, so the getters are probably called as list items are bound, which is where such costs show up as dropped frames.

The remedy I want is to decide cheaply whether Gson has any chance before calling it. A private helper, mayBeJson, skips leading spaces, tabs and line breaks and looks at the first remaining character. If that is a letter or a digit, the text cannot open an object or an array, so parsing is pointless. A second small helper, parseImage, combines this check with the existing fromJson call and gives null when there is nothing to parse, which all three single-image getters can already handle.

I considered the stricter rule of accepting only an opening brace. It is easier to state, but Gson's fromJson reads leniently and tolerates things such as a comment before the value, so the strict rule could turn a cover that parses today into a raw string. Rejecting only letters and digits keeps every doubtful case on the old route. The price is that a path starting with a slash still goes to Gson and fails there as it does now. I accept that, since the aim is to speed up common values without altering results.

The other option is to remember the parsed image in a field. That would help repeated reads of real JSON, but the first read of a plain address would still throw, and the remembered value would have to be dropped whenever the content or the diff is replaced. It could also hand the same DDImage to several callers that each receive their own object now. The character check carries no state and avoids all of that.

Take a cover of "covers/a.png". At present getCover passes it to Gson, which finds a string where it wants an object and throws; the empty catch swallows that and the method returns "covers/a.png". With the check, the first character is the letter c, parseImage returns null, and the method falls through to the same "covers/a.png" with no exception. For the same text getIndexPic returns null in both cases, but today it prints a trace on the way and afterwards it does not.

Now take " {}", with a leading space. Today Gson skips the space and produces an empty DDImage. The helper also skips the space, sees a brace, and lets Gson produce the same DDImage. The literal text "null" is a useful corner: Gson returns null for it, so getCover gives back the raw "null"; the helper rejects it at the letter n and the result is identical. An empty string, a null and a string of only whitespace all yield no image either way.

In getDiffCover I test the type before the try, so a missing entry or a non-string object is returned at once. The comment that describes the cast throwing stops being true and has to be rewritten with it. Malformed text that starts with a brace still reaches Gson, still throws and is still printed there, which I want, because broken JSON is worth noticing while a plain address is not.

getImages has one more avoidable cost. It creates an anonymous TypeToken on every call with content, and that constructor works out the generic type by reflection each time. The type never changes, so one static constant can serve all instances. The same mayBeJson check fits in front of the parse, since a list needs an opening bracket and a letter or digit rules that out just as well.

One assumption still has to be checked: that the Gson instance from DDJsonUtils has no custom adapter turning a bare string into a DDImage or a list. If it had one, plain addresses would parse today and the shortcut would change the result. Tests should pin the return value of each getter for a plain path, "null", whitespace only, an object with leading whitespace and broken JSON, plus a DDImage object stored in the diff, which must come back as the same instance.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class DDComponentModelImpl implements DDComponentContract.Model {
+	/**
+	 * Built once, because creating a TypeToken resolves the generic type by reflection.
+	 */
+	private static final TypeToken<List<DDImage>> IMAGE_LIST_TYPE = new TypeToken<List<DDImage>>() {
+	};
+
 	private DDViewContext mViewContext;
 	private DDViewGroup mParent;
 	private DDViewConfig mViewConfig;
@@ -181,11 +187,9 @@
 		// returned.
 		String indexpic = getContentValue(mContentBean, "indexpic");
 		try {
-			if (!TextUtils.isEmpty(indexpic)) {
-				DDImage ddImage = DDJsonUtils.getGson().fromJson(indexpic, DDImage.class);
-				if (ddImage != null) {
-					return ddImage;
-				}
+			DDImage ddImage = parseImage(indexpic);
+			if (ddImage != null) {
+				return ddImage;
 			}
 		} catch (Exception e) {
 		}
@@ -194,15 +198,15 @@
 
     @Override
     public Object getDiffCover() {
-        // Reads the same field from the diff. A non-string value makes the cast throw; the
-        // exception is caught and the object is returned as is.
+        // Reads the same field from the diff. A non-string value is returned as is.
         Object o=diff.get(getCoverKey());
+		if (!(o instanceof String)) {
+			return o;
+		}
 		try {
-			if (!TextUtils.isEmpty((String)o)) {
-				DDImage ddImage = DDJsonUtils.getGson().fromJson((String)o, DDImage.class);
-				if (ddImage != null) {
-					return ddImage;
-				}
+			DDImage ddImage = parseImage((String) o);
+			if (ddImage != null) {
+				return ddImage;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,10 +221,8 @@
 			// Expected to be a JSON array of images; null is returned when it is empty or fails to
 			// parse.
 			String pics = getContentValue(mContentBean, "pics");
-			if (!TextUtils.isEmpty(pics)) {
-				return DDJsonUtils.getGson().fromJson(pics,
-						new TypeToken<List<DDImage>>() {
-						}.getType());
+			if (mayBeJson(pics)) {
+				return DDJsonUtils.getGson().fromJson(pics, IMAGE_LIST_TYPE.getType());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,13 +256,37 @@
 			// Unlike getCover, this reads the literal "indexpic" key without mapping and returns
 			// null instead of the raw string when parsing fails.
 			String indexpic = mContentBean != null ? mContentBean.getValue("indexpic") : "";
-			if (!TextUtils.isEmpty(indexpic)) {
-				return DDJsonUtils.getGson().fromJson(indexpic, DDImage.class);
-			}
+			return parseImage(indexpic);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a JSON image object into a DDImage; null when the value is empty or plain text.
+	 * Malformed JSON still throws, and the callers handle that.
+	 */
+	private static DDImage parseImage(String value) {
+		return mayBeJson(value) ? DDJsonUtils.getGson().fromJson(value, DDImage.class) : null;
+	}
+
+	/**
+	 * Tells whether the value is worth handing to Gson. Text that starts with a letter or digit,
+	 * such as an image address, can be neither an object nor an array, and a failed parse is
+	 * expensive while binding.
+	 */
+	private static boolean mayBeJson(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return !Character.isLetterOrDigit(c);
+			}
+		}
+		return false;
 	}
 
 	@Override
